When the after-test wait for outstanding replies times out, the failure only says "condition not reached in time". It does not say what the test is still waiting on: a reply the network utility has not handled yet, a thread still busy in the HTTP client, an operation or an AsyncTask, or a main looper that never goes idle. Finding the culprit then means rerunning with a debugger. The timeout should report what was still at work when time ran out. Tests that wait on their own conditions should be able to name what they wait for in the same way. Existing waits and their message must keep working unchanged.

The Replies rule runs after each test and calls until with a condition. The condition holds when requestOnItsWay() is false and the main looper is idle. requestOnItsWay answers only true or false. It returns true as soon as the pending set read from NetWorkUtill is non-empty, or as soon as any thread other than the current one has a frame in android.os.AsyncTask, com.loopj.android.http.AsyncHttpRequest or AbstractOperation. until idles the main looper, checks the condition, sleeps 50 ms, and after 30000 ms throws an AssertionError with the fixed text "condition not reached in time". By that point the information that mattered, namely which thread and which client, has been thrown away inside the boolean.

The fix has two parts. The check needs to describe what it found instead of collapsing it to a flag. The timeout needs a way to carry that description into its message. I could put the stack dump straight into Replies.after, but then the rule would repeat the scan that requestOnItsWay already does and would diverge from it over time. The better route is to let the one private scan return a description, or null when nothing is at work. It is private, so I rename it to requestsOnTheirWay to match its new answer, and the only caller is the rule.

For the message I give until a second form. It takes a Supplier<String> that says what is still awaited, and that supplier is asked only when time runs out, so its description reflects the moment of failure. The existing until(BooleanSupplier) passes null and keeps the exact text "condition not reached in time". The until calls in HotelsTest, TourismTicketJobsTest and MemberCentreTest and pickDay's own until(() -> true) therefore see no difference. With a supplier, the text becomes "condition not reached in time, still waiting for " followed by the description. The second form is public so a test can name its own awaited state. That needs a new import of java.util.function.Supplier next to BooleanSupplier.

The rule passes a supplier that calls requestsOnTheirWay again. If that returns null, no request is busy any more, so the only thing left that could have failed the condition is the main looper. In that case the message says "the main looper to go idle". A race is possible here: the last request may finish between the failing check and the message. Even then the description stays truthful about the state at the time it is read.

Inside the scan, the pending set is no longer a reason to return early. It adds a part such as "2 unhandled replies of NetWorkUtill.pending", and then the threads are still examined so every busy thread can be named. For each thread I stop at its first matching frame and append "thread <name> in <class>". Parts are separated by commas. Reading only the size of pending avoids iterating a set that another thread may change. The scan runs every 50 ms, but it builds a string only when something is busy, so the idle case costs about what it costs today.

Take a run where one leftover request keeps a thread named pool-3-thread-1 inside com.loopj.android.http.AsyncHttpRequest. Today the rule fails with "condition not reached in time". With the change it fails with "condition not reached in time, still waiting for thread pool-3-thread-1 in com.loopj.android.http.AsyncHttpRequest". Now take a run where pending holds two entries and no thread is busy. Today the message is the same bare text. With the change it reads "condition not reached in time, still waiting for 2 unhandled replies of NetWorkUtill.pending".

The condition keeps the same meaning. requestsOnTheirWay() == null holds exactly when the old requestOnItsWay() was false: the set is empty and no other thread has one of the three frames. The current thread is still skipped. The timeout, the sleep and the idle-before-check order do not change. The Replies comment remains accurate, since the rule still waits for the same things. The javadoc of the scan changes to describe its new answer.

A test of the helper should pin a few things down. The plain until still throws exactly "condition not reached in time" after its deadline. The described form appends the supplier's text and calls the supplier only on timeout, not on every round. The scan returns null on an idle system and names a thread that is parked in one of the watched classes.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +124,22 @@
 	public static class Replies extends org.junit.rules.ExternalResource {
 		@Override
 		protected void after() {
-			until(() -> !requestOnItsWay() && shadowOf(Looper.getMainLooper()).isIdle());
+			until(() -> requestsOnTheirWay() == null && shadowOf(Looper.getMainLooper()).isIdle(), () -> {
+				String busy = requestsOnTheirWay();
+				return busy != null ? busy : "the main looper to go idle";
+			});
 		}
 	}
 
-	private static boolean requestOnItsWay() {
-		if (!((java.util.Set<?>) field(com.dallalix.cits.network.NetWorkUtill.class, "pending")).isEmpty()) {
-			return true;
+	/**
+	 * What of the test's requests is still at work (the unhandled replies, and each thread busy in
+	 * an HTTP client, an operation or an AsyncTask), or null once nothing is.
+	 */
+	private static String requestsOnTheirWay() {
+		StringBuilder busy = new StringBuilder();
+		int pending = ((java.util.Set<?>) field(com.dallalix.cits.network.NetWorkUtill.class, "pending")).size();
+		if (pending > 0) {
+			busy.append(pending).append(" unhandled replies of NetWorkUtill.pending");
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
@@ -139,14 +149,24 @@
 				if (frame.getClassName().startsWith("android.os.AsyncTask")
 						|| frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")
 						|| frame.getClassName().equals(com.dallalix.cits.operation.AbstractOperation.class.getName())) {
-					return true;
+					busy.append(busy.length() > 0 ? ", " : "").append("thread ").append(thread.getKey().getName())
+							.append(" in ").append(frame.getClassName());
+					break;
 				}
 			}
 		}
-		return false;
+		return busy.length() > 0 ? busy.toString() : null;
 	}
 
 	public static void until(BooleanSupplier condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * As until(condition), but a timeout also tells what was still awaited, as {@code waitingFor}
+	 * describes it when the time has run out.
+	 */
+	public static void until(BooleanSupplier condition, Supplier<String> waitingFor) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -154,7 +174,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(waitingFor == null ? "condition not reached in time"
+						: "condition not reached in time, still waiting for " + waitingFor.get());
 			}
 			try {
 				Thread.sleep(50);
